Streamed responses lose content whenever a chunk is not a plain JSON object with a `data` field. The bridge parses each chunk body, keeps only `data`, and drops everything else. A body that is not valid JSON reaches the page with `data` null, so its text is gone for good. Plain-text or custom-framed streams cannot be consumed at all.

Pages should be able to opt in with `"rawChunk": true` in the request. Each chunk they receive should then also carry the decoded body text as `rawData`. Pages that do not opt in must get exactly the chunks they get today.

The chunk path is narrow today. For each received chunk, `chunkToJson` decodes `result.bytedata` as UTF-8 inside a try block and runs `JSON.parseObject` on it. It then copies only the `data` member into the outgoing object, next to `responseType`, `header`, `retCode`, `statusCode` and `retMsg`. If parsing throws, the failure is logged and the parsed object becomes an empty `JSONObject`, so `data` is null. If `parseObject` returns null, the same fallback applies. In both cases the decoded string exists only as a local inside the try block and is thrown away.

That is the gap. The page never sees the body itself, only one member of it. Some streams frame their events differently. Some chunks hold useful top-level fields other than `data`. Some streams send text that is not JSON at all. For all of these the page gets nothing usable: a chunk object with a null `data` and metadata, and no way to recover what the server sent. This is the bridge's own job, turning stream events into page JSON, so the bridge is where the fix belongs.

I want this to be opt-in, so nothing changes for pages that already work. The request JSON is the natural place for the switch, because every other page-level choice (`dataType`, `headers`, `timeout`, `domain`, `bizType`) is read from it in `sendStreamRequest`. I read `rawChunk` there, after the timeout handling and just before `MtopSseJsBridge.invoke`. I keep it in a final local so the anonymous `MtopCallback` can capture it, the same way it already captures `pageInfo` and `callback`.

I do not copy the flag into `mtopParams`. That map is what the streaming layer receives, and the option only affects how chunks are shaped on the way back to the page. Putting an unknown key into the bridge parameters could change what is sent to the gateway, which I want to avoid. The comment above the anonymous callback lists what it captures, so it needs `rawChunk` added to stay true.

For reading the value I use `Boolean.TRUE.equals(params.get("rawChunk"))` rather than fastjson's typed getters. The typed getters cast and can throw on values they cannot convert, which would abort the whole request over an optional flag. With the strict check, only a JSON boolean `true` turns the option on. A missing key, `false`, a number or the string "true" all leave it off. Pages send real booleans from script, so this costs nothing in practice, and the default stays exactly today's behaviour.

The flag has to reach `chunkToJson`, so the method gains a second parameter, `includeRaw`. Another option would be to leave `chunkToJson` alone and add the field afterwards in `onReceiveData` with a second helper. That would decode every chunk twice, and chunk shaping would be split across two places. Passing the flag keeps one method responsible for the whole chunk object. The method follows the file's instrumentation pattern: the `InstrumentAPI.support(surgeon, "2")` guard passes the method's arguments in the dispatch array. So that array must now carry the flag as well: `{this, result, includeRaw}`. The index stays "2", and the other methods and their indices stay as they are.

Inside `chunkToJson`, decoding moves out of the try block and happens once. `new String(bytedata, StandardCharsets.UTF_8)` does not throw on malformed input; it substitutes replacement characters. So only `parseObject` stays inside the try, and the log-and-fallback behaviour is unchanged. The same string then feeds both the parser and `rawData`. The comment about invalid JSON says the other fields are still filled, and I extend it to mention `rawData`, since that is now one of them when requested.

The new field goes right after `retMsg`, and only when `includeRaw` is true. Placing it there leaves the existing puts and their order untouched. The `statusCode` handling just above it keeps its default of 200. `rawData` is the text as decoded, not re-serialised from the parsed object, so whitespace, key order and non-JSON content all arrive as sent.

The edge cases follow from where the new code sits. The new put is inside the `bytedata != null` branch, so a null result or null bytedata still gives an empty object with no `responseType` and no `rawData`, as the method's doc says. An empty byte array decodes to an empty string. `parseObject` on it yields null, which the existing null check replaces, so `data` is null and `rawData` is the empty string. Trailers go through `trailerToJson`, which never sees a body, so finish and error events are unaffected; the option only concerns chunks. The failure log still fires for invalid JSON even in raw mode. Quieting it is a separate decision I do not want to bundle in.

Here is a JSON body under both settings. Take a chunk whose bytes are `{"data":{"text":"hi"},"ret":["SUCCESS"]}` with a `:status` header of `["200"]`. Today, and with the option off, the page gets `data` `{"text":"hi"}`, `responseType` "chunk", `statusCode` 200, and the other metadata; the `ret` array is dropped. With `"rawChunk": true`, the same object also has `rawData` set to the full string `{"data":{"text":"hi"},"ret":["SUCCESS"]}`, so the page can read `ret` itself.

Now take a body that is plain text, say `event: delta hello`. Today the parse fails, the error is logged, and the page receives `data` null plus metadata. The text is lost. With the option on, the log still happens and `data` is still null, but `rawData` is `event: delta hello`, so the page can parse its own framing. With the option off, the result is byte-for-byte what it is today.

Only one caller matters: the send bridge builds an `MtopStreamBridge` and calls `sendStreamRequest(pageInfo, paramsJSON, callback)`. That signature does not change, and `chunkToJson` is private, so the new parameter stays inside this class. The class comment at the top describes the chunk flow, so I add a clause there saying that `rawChunk` adds `rawData`. The doc comment on `chunkToJson` gets the same fact. The responseType convention callers use to tell chunk from trailer is unchanged.

Tests should pin down four things. First, with `rawChunk` absent, false, or the string "true", a chunk object has no `rawData` key and otherwise matches today's output. Second, with `true`, a valid JSON body yields both the extracted `data` and the exact body text. Third, a body that is not JSON yields null `data` and the original text in `rawData`, and an empty body yields an empty-string `rawData`. Fourth, null bytedata still produces an empty object, and finish and error callbacks carry no `rawData` whatever the flag says. A multi-byte UTF-8 body is worth one case too, to confirm the text is decoded rather than passed through as bytes.

@@ -3,7 +3,8 @@
  * passes the streamed results on to a BridgePlugin callback. sendStreamRequest copies api,
  * version, data, dataType, headers and timeout into the map, picks an mpHost from the page's
  * domains or its bizType plus the current environment, then starts the stream. Each received chunk
- * is converted by chunkToJson and sent to onSuccess. The finish and error events are converted by
+ * is converted by chunkToJson and sent to onSuccess; when the page sets rawChunk to true, each chunk
+ * also carries the UTF-8 text of its body as rawData. The finish and error events are converted by
  * trailerToJson and sent to onSuccess and onError, so one request can call onSuccess many times;
  * callers tell the cases apart by the responseType field.
  */
@@ -114,8 +115,12 @@
         } else {
             mtopParams.put("timeout", -1);
         }
-        // The anonymous callback captures pageInfo and callback, and has its own $surgeonFlag that
-        // is separate from the outer class's field.
+        // rawChunk only shapes what is handed back to the page, so it is not copied into mtopParams.
+        // Only the JSON boolean true turns it on; a missing value, false or any other type such as
+        // the string "true" leaves it off, so existing pages get the same chunks as before.
+        final boolean rawChunk = Boolean.TRUE.equals(params.get("rawChunk"));
+        // The anonymous callback captures pageInfo, callback and rawChunk, and has its own
+        // $surgeonFlag that is separate from the outer class's field.
         MtopSseJsBridge.invoke(mtopParams, new MtopCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -127,9 +132,10 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, result, outData, what, bizData});
                     return;
                 }
-                // Every chunk produces its own onSuccess call.
+                // Every chunk produces its own onSuccess call; rawChunk decides whether the body
+                // text travels with it as rawData.
                 if (callback != null) {
-                    callback.onSuccess(pageInfo, chunkToJson(result), null);
+                    callback.onSuccess(pageInfo, chunkToJson(result, rawChunk), null);
                 }
             }
 
@@ -165,24 +171,27 @@
 
     /**
      * Builds the JSON for one chunk: data taken from the body parsed as UTF-8, responseType
-     * "chunk", the header map, retCode, retMsg and a statusCode. A null result or null bytedata
-     * gives an empty object with no responseType.
-     */
-    private JSONObject chunkToJson(MtopStreamResult result) {
+     * "chunk", the header map, retCode, retMsg and a statusCode. When includeRaw is true, rawData
+     * holds the whole body decoded as UTF-8. A null result or null bytedata gives an empty object
+     * with no responseType and no rawData.
+     */
+    private JSONObject chunkToJson(MtopStreamResult result, boolean includeRaw) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (JSONObject) surgeon.surgeon$dispatch("2", new Object[]{this, result});
+            return (JSONObject) surgeon.surgeon$dispatch("2", new Object[]{this, result, includeRaw});
         }
         JSONObject chunkJson = new JSONObject();
         if (result != null) {
             byte[] bytedata = result.bytedata;
             if (bytedata != null) {
 
+                // The body is decoded once so the same text feeds the parser and rawData.
+                String string = new String(bytedata, StandardCharsets.UTF_8);
                 JSONObject json;
                 // A body that is not valid JSON is logged and treated as an empty object; data
-                // then becomes null, but the other fields are still filled.
+                // then becomes null, but the other fields, and rawData when asked for, are still
+                // filled.
                 try {
-                    String string = new String(bytedata, StandardCharsets.UTF_8);
                     json = JSON.parseObject(string);
                 } catch (Exception e) {
                     KLog.e("MtopSseBridge", "[parseResult] mtop response parse fail bytedata, content: " + result);
@@ -208,6 +217,12 @@
                 chunkJson.put("statusCode", i == null ? 200 : i);
 
                 chunkJson.put("retMsg", result.retMsg);
+
+                // The text is passed as received, so bodies that are not JSON, or fields outside
+                // data, still reach the page. An empty body gives an empty string.
+                if (includeRaw) {
+                    chunkJson.put("rawData", string);
+                }
             }
         }
         return chunkJson;
